The SMS template picker gives up too easily. If the category request fails or comes back empty, the screen stays blank with no message, and pulling down does nothing because no category is selected. When a user taps two categories quickly, the older reply can arrive last. It then shows its templates under the wrong highlighted category and closes the loading dialog early. The refresh spinner also stops after a fixed delay rather than when data arrives. Loading failures should be reported, pull-to-refresh should recover from them, and only the latest request should change the list.

The screen loads in two stages. `getCate` asks for categories. Only a `dataStateSuc` status with a non-empty array replaces `typeList` and calls `initTopCate`. That method highlights `POS` and calls `getNext` for that category's `getTitleCode()`. `getNext` fills `mList` and rebuilds the bottom adapter. Any other category outcome only dismisses the dialog and logs. The comment above the request admits this: the screen is left with no categories, no templates and no message.

Pull-to-refresh can't repair that state. `onRefresh` only calls `getNext` when `POS < typeList.size()`. With an empty `typeList` it does nothing and then calls `finishRefresh(400)`. So a user whose first load hit a network blip, an expired token or an empty reply sees a blank page and a spinner that briefly animates. The only way out is to leave and reopen the screen. The first fix is that a pull-down retries the category request whenever `typeList` is empty. Failures and empty replies should also say so with a toast, so the user knows to pull down.

The second weakness is ordering. The tap handler calls `getNext` for the new category and sets `POS` afterwards, but earlier requests are never cancelled. Every `onSuccess` assigns `mList` and calls `initAdapter`, whichever request it belongs to. Say categories at positions 0, 1 and 2 exist and position 0 is showing. The user taps 1, then 2, and the reply for 2 lands before the reply for 1. Today the bottom list ends up with category 1's templates while the adapter highlights 2. `POS` is also 2, so a later refresh silently corrects it, which makes the glitch look random. The dialog shown for the tap on 2 is also dismissed by whichever reply comes first, not by the one the user is waiting for.

I could cancel the outgoing HTTP call, but `HttpUtil.postAsynHttp` exposes no handle in the way it is called here. I must not invent API on a class I only call. A generation counter gets the same result using only this activity. A field `nextRequestId` is incremented each time `getNext` starts. The value is captured in a final local `requestId`, and both callbacks return early when `requestId != nextRequestId`. In the example above, the initial load uses id 1, the tap on 1 uses id 2 and the tap on 2 uses id 3. The late reply tagged 2 is dropped. The list keeps category 2's rows, and the dialog stays open until reply 3 arrives. The callbacks already show toasts and touch views directly, so `HttpUtil` probably delivers them on the main thread. A plain int needs no synchronisation then, but that assumption is worth checking once.

The dropped reply must not touch the dialog or the refresh indicator either. For that reason the staleness check comes before any dismissal, not after it. I also move the `Log.i` calls ahead of the check, so every reply still appears in the log as it does today.

For the spinner, `finishRefresh(400)` ends the animation after 400 ms no matter what. It can stop long before the data arrives, which defeats the point of a pull-down. I replace it with a `refreshing` flag that `onRefresh` sets. A small helper, `finishLoading`, dismisses the progress dialog and, only if the flag is set, clears it and calls `refreshLayout.finishRefresh()`. Every path that ends a load goes through this helper instead of calling `ProgressDialogUtil.dismissProgressDialog()` directly. That way the dialog-driven paths (first load, category taps) and the pull-down path end in the same place. The flag means `finishRefresh()` is only called when a pull-down actually started one.

The category retry needs care on the success path. When `getCate` succeeds with categories, it goes on to `initTopCate`, which fires `getNext`. If the spinner stopped there, it would end before any template was on screen. So that branch only dismisses the dialog, which keeps the existing comment in `initView` true. It leaves `refreshing` set, and the following `getNext` reply ends the spinner. Every other outcome falls through to one place after the try/catch: a non-success status, a missing or empty array, or a `JSONException`. There it calls `finishLoading()` and shows "未获取到模板分类，请下拉刷新重试". The success branch returns before that point. `onFailure` does the same with the same text. One message covers both failure and emptiness, because for the user the remedy is the same.

In `getNext`, a failing call today only dismisses the dialog and logs, so the user sees nothing and the old list stays. It now ends loading and shows "查询失败", the text the unexpected-status branch already uses. The `dataStateSuc` and `localFail` branches keep their current behaviour: replacing or clearing `mList`, then calling `initAdapter`. The only difference is that they now run only for the newest request, and `finishLoading` has already run. The javadoc above `getNext` needs updating to mention the failure toast and the dropping of stale replies. The comment above `getCate`, which says no message is shown, is now wrong and must be rewritten.

`onRefresh` becomes a three-way choice. If `typeList` is empty, it calls `getCate`. Otherwise, if `POS < typeList.size()`, it reloads the current category with `getNext`. Otherwise it calls `finishLoading()` right away, so the spinner can never hang. `pageIndex=1` stays where it is. Nothing uses it yet, but it is existing state and not mine to remove.

There is one edge case. If the user pulls down while the initial `getCate` is still pending, two category requests are in flight. If both succeed, `initTopCate` runs twice, builds the top adapter twice and issues two `getNext` calls. The counter handles the template side, since only the second `getNext` reply is used. The top list is rebuilt from an equal `typeList` at the same `POS`, so nothing visible goes wrong. The modal progress dialog probably makes this rare anyway. I'm not adding a separate guard for it.

Nothing outside the activity changes. `getNext` keeps its private `int` signature, and no request field or value sent to the server is altered. The result contract `MessageSendActivity` relies on is also untouched: a tapped row still returns its content under "msg" with `RESULT_OK`, from the same `initAdapter`.

For tests, I would pin four things. First, with a stubbed category call returning a non-success status, the toast appears, and a pull-down issues a second category request rather than nothing. Second, after a successful retry, the spinner keeps running until the template reply arrives, not just until the category reply. Third, with two category taps whose replies arrive in reverse order, `mList` holds the second category's rows, and the dialog is dismissed only by the second reply. Fourth, a failed template call shows "查询失败" and leaves the previous list in place. A smaller check is that a refresh with categories present reloads the `POS` category and stops the spinner on that reply, whether it succeeds or fails.

@@ -65,6 +65,16 @@
      */
     private List<TemplateMsgBean> typeList = new ArrayList<>();
     private List<TemplateMsgInfoBean> mList = new ArrayList<>();
+    /**
+     * True while a pull-down is waiting for its answer; finishLoading clears it and closes the
+     * refresh indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented by every getNext call; only the reply carrying the latest value may update the
+     * bottom list, the dialog or the refresh indicator.
+     */
+    private int nextRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex=1;
-                if (POS < typeList.size()) {
+                refreshing = true;
+                if (typeList.isEmpty()) {
+                    // Categories never arrived, so pulling down retries them first; the
+                    // templates of the first category follow once they do.
+                    getCate();
+                } else if (POS < typeList.size()) {
                     getNext(typeList.get(POS).getTitleCode());
-                }
-                // The refresh indicator is closed after 400 ms no matter whether getNext has
-                // answered.
-                refreshlayout.finishRefresh(400);
+                } else {
+                    finishLoading();
+                }
+                // The refresh indicator stays open until the request started above answers.
             }
         });
         refreshLayout.setEnableAutoLoadmore(false);
@@ -136,17 +151,18 @@
                 .add("token",token)
                 .build();
         // Only status dataStateSuc with a non-empty array reaches initTopCate; anything else
-        // leaves the screen with no categories and no templates, and no message is shown.
+        // ends loading and asks the user to pull down, which calls getCate again while typeList
+        // is still empty.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getMsgTemplateShow(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                ProgressDialogUtil.dismissProgressDialog();
                 Log.i("cateTop","onFailure");
+                finishLoading();
+                Toast.makeText(MessageTemplateActivity.this,"未获取到模板分类，请下拉刷新重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                ProgressDialogUtil.dismissProgressDialog();
                 Log.i("cateTop",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -154,12 +170,18 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if(jsonArray != null&& jsonArray.length() >0){
                             typeList = GsonUtil.jsonToList(jsonArray.toString(),TemplateMsgBean.class);
+                            // Only the dialog closes here; a pull-down indicator stays open
+                            // until getNext answers for the selected category.
+                            ProgressDialogUtil.dismissProgressDialog();
                             initTopCate();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading();
+                Toast.makeText(MessageTemplateActivity.this,"未获取到模板分类，请下拉刷新重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -202,9 +224,12 @@
     /**
      * Requests the templates for one category code. Status dataStateSuc with rows replaces mList.
      * An empty success or localFail clears it so the previous category's templates do not stay on
-     * screen. Any other status only shows a toast and keeps the old list.
+     * screen. Any other status or a failed call only shows a toast and keeps the old list.
+     * Replies to a request that has since been superseded by another getNext call are ignored
+     * entirely, so a slow answer for an earlier category cannot overwrite the current one.
      */
     private void getNext(int id) {
+        final int requestId = ++nextRequestId;
         RequestBody formBody=new FormBody.Builder()
                 .add("userId",userId)
                 .add("token",token)
@@ -213,14 +238,21 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getMsgTemplateInfo(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getMsgTemplateInfo","onFailure");
+                if (requestId != nextRequestId) {
+                    return;
+                }
+                finishLoading();
+                Toast.makeText(MessageTemplateActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getMsgTemplateInfo",result);
-                ProgressDialogUtil.dismissProgressDialog();
+                if (requestId != nextRequestId) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
@@ -274,6 +306,18 @@
         });
     }
 
+    /**
+     * Ends whatever is waiting on the current request: the progress dialog and, when a pull-down
+     * started it, the refresh indicator.
+     */
+    private void finishLoading() {
+        ProgressDialogUtil.dismissProgressDialog();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
 
 }
